The stand-in terminal always waits up to 30 seconds for the host's answer once it is connected over the dynamic bridge, and it keeps retrying the connection 50 times before giving up. A test that checks how the SDK handles a host that never answers, or a bridge that nobody listens on, therefore blocks for many seconds before the processing error comes back. Tests should be able to shorten how long the terminal waits for the host. Terminals that are not given a shorter limit must behave exactly as they do today.

Today goOnline first tries to open a socket to 127.0.0.1 on the bridge port. It makes up to 50 attempts and pauses between failed attempts through sleep(), which probably lasts 100 ms, so an unused port costs about five seconds. Once connected it calls setSoTimeout(30000), writes the request and reads the FD script. A host that accepts the connection but never writes makes the read throw a SocketTimeoutException after 30 seconds. That is an IOException, so the catch block turns it into PROCESSING_ERROR. The outcome is right, but both waits are fixed literals, so a test for the no-answer case cannot run quickly.

I want one setting for how long the terminal waits for the host, and it covers both waits. A test that sets it to half a second should see an unused bridge port and a silent host both give PROCESSING_ERROR in roughly that time. I store it in a volatile field, onlineTimeout, next to bridgePort. It starts at a new constant, DEFAULT_ONLINE_TIMEOUT, which is 30000, so existing terminals keep today's read timeout. A public setter, setOnlineTimeout, changes it. Because it is a setter, the constructor stays as it is, and both the SDK test and the transaction test keep building the terminal with four arguments.

The setter rejects values of zero or less with an IllegalArgumentException. A zero passed to setSoTimeout means waiting forever, which is the opposite of what someone lowering the limit wants, and a negative value would make setSoTimeout throw deep inside goOnline, where the IllegalArgumentException would escape the IOException catch instead of becoming PROCESSING_ERROR. Failing in the test's own setup line is clearer.

For the connect phase I derive the number of attempts from the timeout instead of adding a second knob. The attempts are Math.max(1, Math.min(50, timeout / 100)). With the default 30000 that gives min(50, 300) = 50, exactly today's count. With 500 it gives 5 attempts, about half a second of pauses. With 50, timeout / 100 is 0, and the max keeps one attempt, so a listener that is already up is still reached. I considered scaling the pause instead of the count, but sleep() has a fixed length, and changing the count keeps the loop as it is.

In goOnline I read onlineTimeout once into a local at the start. The connect loop and setSoTimeout then use the same value even if a test changes the setting while a payment is in flight on another thread. The read timeout in Java applies to each read call, not to the whole script, and readScript does one read per byte. So the setter's comment describes the limit as applying to each read of the answer rather than promising a total deadline. For a host that sends nothing, which is the case the setting exists for, the two amount to the same thing.

Take a payment of 5000 against a listener that accepts and stays silent. Today transact passes the expiry, Luhn and limit checks, connects on the first attempt and returns reply(PROCESSING_ERROR) after 30 seconds. After setOnlineTimeout(500) it returns the same reply after about 500 ms. On a terminal that never calls the setter, a host answering with FD and tag 8A "3030" still gives reply(0), and commands still records the payment command and the script in the same order.

The header comment describes the whole terminal, so I add a sentence there. By default the terminal waits 30 seconds for the host, tests can shorten that, and a host that does not answer in time gives a processing error. Nothing else in the file becomes untrue. ShadowPclService only calls status, addBridge and transact, so it needs no change.

A test should pin down that a silent host with a short limit yields the PROCESSING_ERROR code quickly. It should also check that an unused bridge port with a short limit does the same. setOnlineTimeout(0) and negative values should throw. The existing approve and decline cases should pass untouched on a terminal built without the setter.

@@ -5,7 +5,9 @@
  * with the reader's error code; otherwise the terminal goes online over the dynamic bridge, a TCP
  * client to 127.0.0.1 on the port given to AddDynamicBridge, sends the card data and the amount
  * (tags 5A, 5F24, 5F20, 9F02) and waits for the FD script, whose tag 8A (host response code, "00"
- * approves) decides the result. Every reply is tag CE, four bytes of result code, 0 for success.
+ * approves) decides the result. By default the terminal waits 30 seconds for the host, a limit a
+ * test can shorten; a host that does not answer in time gives a processing error. Every reply is
+ * tag CE, four bytes of result code, 0 for success.
  * Other commands (status display, session key) are recorded and acknowledged.
  */
 package com.alnolix.pclservice;
@@ -36,6 +38,9 @@
     private final String cardHolder = "BUDI SANTOSO";
     private volatile boolean linked = true;
     private volatile int bridgePort = -1;
+    /** How long, in milliseconds, the terminal waits for the host unless a test sets otherwise. */
+    static final int DEFAULT_ONLINE_TIMEOUT = 30000;
+    private volatile int onlineTimeout = DEFAULT_ONLINE_TIMEOUT;
     public final List<String> commands = Collections.synchronizedList(new ArrayList<String>());
 
     /** cardExpiry is YYMM; cardLimit the largest amount, in minor units, the card allows. */
@@ -48,6 +53,18 @@
 
     public void setLinked(boolean linked) {
         this.linked = linked;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the terminal waits for the host: the connection attempts on the
+     * dynamic bridge stop after about that long, and each read of the host's answer gives up after
+     * that long. A host that does not answer in time gives a processing error. Must be positive.
+     */
+    public void setOnlineTimeout(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("online timeout must be positive: " + millis);
+        }
+        onlineTimeout = millis;
     }
 
     byte status() {
@@ -81,8 +98,10 @@
         if (bridgePort < 0) {
             return PROCESSING_ERROR;
         }
+        int timeout = onlineTimeout;
+        int attempts = Math.max(1, Math.min(50, timeout / 100));
         Socket socket = null;
-        for (int attempt = 0; socket == null && attempt < 50; attempt++) {
+        for (int attempt = 0; socket == null && attempt < attempts; attempt++) {
             try {
                 socket = new Socket("127.0.0.1", bridgePort);
             } catch (IOException e) {
@@ -93,7 +112,7 @@
             return PROCESSING_ERROR;
         }
         try {
-            socket.setSoTimeout(30000);
+            socket.setSoTimeout(timeout);
             String pan = cardNumber.length() % 2 == 0 ? cardNumber : cardNumber + "F";
             String request = "5A" + String.format("%02X", pan.length() / 2) + pan
                     + "5F2403" + cardExpiry + "31"
